When the game isn't running and an NFC message arrives, the receiver guesses which activity to open. It takes the first manifest entry whose class name starts with the package name, or one matching the fallback prefixes. It ignores the activity the package actually declares for the launcher. It can pick the receiver itself or a disabled activity. If nothing matches, it still tries to launch and fails with a confusing null error. The game should open through its declared launcher entry when there is one. The search should be only a fallback, and should never pick the receiver or a disabled activity.

When GluBeam.onMessagesReceived returns false, onCreate has to open the game. Today it asks the PackageManager for the package's activities with GET_ACTIVITIES | GET_META_DATA and walks them in manifest order. The first ActivityInfo whose name starts with the package name wins. If none does, a second loop takes the first activity whose name starts with any entry of THIS_LIST_IS_A_HACK. The chosen name then goes through Class.forName and is started with new Intent(this, clazz).

Nothing in that search knows which activity is the game's entry point. It is pure string matching on manifest order. Android already records the entry point, the activity with MAIN/LAUNCHER, and PackageManager.getLaunchIntentForPackage hands back a ready intent for it. The name search is a heuristic, and its own log line ("probably not our main activity") admits it. It should only run when the package declares no launcher.

Take package "com.example.game" with activities com.example.game.SettingsActivity and com.example.game.MainActivity, declared in that order, where MainActivity carries the launcher filter. Today the first loop picks SettingsActivity, because it is first and matches the prefix. With the launcher preferred, MainActivity opens.

The second weakness is that the search can land on the receiver itself. The receiver is declared in the same manifest. When the package name is a prefix of com.nordanix.android.GluBeamReceiver, for example a package of "com.nordanix.android", the receiver can be the first match. Its name also starts with "com.nordanix.android", so any future fallback prefix that broad would match it too. Starting the receiver again with a plain intent does nothing useful. It has no NFC action, so it logs "Unknown intent" and finishes, and the game never opens. Disabled activities are a smaller case of the same thing: they cannot be started, so choosing one wastes the only attempt. I will add a small private static check, isLaunchable(ActivityInfo), that requires ai.enabled and rejects the receiver's own class name. Both loops will use it.

One caveat: ActivityInfo.enabled reflects the manifest attribute, not a state changed at runtime with setComponentEnabledSetting. I accept that. Runtime-disabled launchers are rare, and if one is picked, the launch failure is still caught and logged.

The third weakness is at launch time. When nothing matched, realClassName is still null. Class.forName(null) throws, and the Throwable catch logs "Failed to launch activity: null" with a stack trace. A comment above it even describes this as the expected path. The outcome is correct, since nothing launches and the receiver finishes, but the log reads like a crash. The launch will branch instead. If a launcher intent was chosen, start it directly. If a class name came from the search, keep the existing reflection path with its existing messages. Otherwise log "No activity to launch." and fall through to finish(). The misleading comment goes away with the code it described.

Starting the launcher intent directly, rather than running its component's class name through Class.forName, matters for activity-aliases. A launcher entry is often an <activity-alias>, and the component in the launch intent then names the alias. No class with that name exists, so Class.forName would throw, while startActivity(launchIntent) resolves the alias correctly. So I keep the intent itself in a local launchIntent next to realClassName. realClassName still holds the component's class name, so every log line keeps naming what is being opened.

I considered making the launcher lookup a new first branch of the if/else chain that begins with if(info == null). That chain runs inside the try after getPackageInfo, though, and I want the lookup to happen before the search decides anything. I also considered moving the whole selection into a separate method returning a class name. A single return value cannot carry "use this intent as is" next to "use this class name", and moving that much code buys nothing here.

So the lookup goes at the top of the existing try, before getPackageInfo. It calls getLaunchIntentForPackage(appName) and reads the ComponentName. It accepts the result only if the component is not this receiver. If the result is unusable, it resets launchIntent to null and logs that the activity list will be searched. The chain then gains a leading branch: when realClassName is already set, it logs "Skipping activity search." and leaves the loops alone. Otherwise the old info == null / info.activities branches run unchanged.

getPackageInfo is still called in the launcher case. That keeps the structure flat, and its cost is negligible next to starting an activity. Reading ComponentName needs one new import. Calling getClassName() inline would avoid it, but a named local reads better in the condition.

Edge cases. getLaunchIntentForPackage may return null, which is normal for packages without a launcher and common under Robolectric unless configured. An intent without a component is also treated as absent. If the lookup or getPackageInfo throws, the existing catch logs "Fail!". realClassName is then either the launcher's name, with launchIntent set, or null, and the launch branch handles both. A launcher resolving to the receiver is rejected and the search runs, which now skips the receiver too. The fallback loop's labelled break still ends both loops on the first launchable match.

The comments have to follow. The file header now says the launcher activity is preferred and started through its launch intent. It also says the search skips disabled entries and the receiver, and uses reflection only for what it finds. The doc comment on THIS_LIST_IS_A_HACK now says the prefixes apply when there is no usable launcher and no enabled package-prefixed activity. The example comment in the first loop mentions the new conditions. MAIN_ACTIVITY is untouched and still never read here, so its comment stays true.

Callers see no API change. MAIN_ACTIVITY keeps its name, type and meaning for GluBeam. The Robolectric test still builds the activity with its intent and calls create(). Differences show up only in which activity is started and in the log text for the launcher and nothing-to-launch cases.

A test should pin down four things. First, with a launcher intent registered, starting the receiver with an NDEF intent while no GluBeam exists opens exactly the launcher intent, even when another package-prefixed activity is declared earlier. Second, with no launcher and the receiver declared first under a matching package name, the next started activity is not GluBeamReceiver. Third, a disabled package-prefixed activity is skipped in favour of the next enabled one. Fourth, with no launcher and no match, no activity is started and the receiver still finishes.

@@ -1,13 +1,16 @@
 /*
  * Receives NFC discovery intents, copies their NDEF messages into an array and hands them to
  * GluBeam.onMessagesReceived. When that returns false, the game is started instead: the package's
- * activity list is searched for a class name beginning with the package name, then for one
- * matching the fallback prefix list, and the chosen class is launched by reflection. The receiver
- * then finishes itself, so it never stays on screen.
+ * launcher activity is preferred and started through the launch intent the package manager builds
+ * for it. Without one, the package's activity list is searched for an enabled class name beginning
+ * with the package name, then for one matching the fallback prefix list, never choosing this
+ * receiver, and the chosen class is launched by reflection. If nothing is found, nothing is
+ * launched. The receiver then finishes itself, so it never stays on screen.
  */
 package com.nordanix.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -29,8 +32,8 @@
 	public static String MAIN_ACTIVITY = null;
 	
 	/**
-	 * Class name prefixes to fall back on when no activity whose name starts
-	 * with the package name is found.
+	 * Class name prefixes to fall back on when the package has no usable launcher activity
+	 * and no enabled activity whose name starts with the package name is found.
 	 */
 	private static String THIS_LIST_IS_A_HACK[] = new String[] {
 		"com.nordanix.android.tapjoy.TapjoyPluginActivity"
@@ -71,12 +74,28 @@
 	        		final String appName = getApplication().getPackageName();
 
 	        		String realClassName = null;
+	        		Intent launchIntent = null;
 	        		
 		    		GluBeam.log("Activities... " + appName);
 		    		try {
+						// Prefer the activity the package declares for the launcher. Its launch intent
+						// also works when that entry is an activity-alias rather than a class.
+						launchIntent = pm.getLaunchIntentForPackage(appName);
+						final ComponentName launcher = launchIntent == null ? null : launchIntent.getComponent();
+						if(launcher != null && !GluBeamReceiver.class.getName().equals(launcher.getClassName())) {
+							realClassName = launcher.getClassName();
+							GluBeam.log("Going with launcher activity: " + realClassName);
+						} else {
+							launchIntent = null;
+							GluBeam.log("No usable launcher activity. Searching the activity list.");
+						}
+						
 						// The returned info includes activities and metadata.
 						PackageInfo info = pm.getPackageInfo(appName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-						if(info == null) {
+						if(realClassName != null) {
+							GluBeam.log("Skipping activity search.");
+						}
+						else if(info == null) {
 							GluBeam.log("PackageInfo object is null.");
 						}
 						else if(info.activities != null) {
@@ -86,10 +105,10 @@
 									GluBeamUtil.printBundle(ai.metaData);
 								}
 								
-								// The first activity whose class name begins with the package name
-								// wins, e.g. package "com.example.game" matches
-								// "com.example.game.MainActivity".
-								if(ai.name.startsWith(appName)) {
+								// The first enabled activity other than this receiver whose class name
+								// begins with the package name wins, e.g. package "com.example.game"
+								// matches "com.example.game.MainActivity".
+								if(ai.name.startsWith(appName) && isLaunchable(ai)) {
 									realClassName = ai.name;
 									GluBeam.log("Going with class: " + realClassName);
 									break;
@@ -105,7 +124,7 @@
 								outer:
 								for(final ActivityInfo ai : info.activities) {
 									for(final String className : THIS_LIST_IS_A_HACK) {
-										if(ai.name.startsWith(className)) {
+										if(ai.name.startsWith(className) && isLaunchable(ai)) {
 											realClassName = ai.name;
 											GluBeam.log("Going with class: " + realClassName);
 											break outer;
@@ -125,15 +144,25 @@
 						GluBeam.log("Fail!", e);
 					}
 					
-					try {
-						GluBeam.log("Launching activity. (hopefully)");
-        				// If no activity was chosen, realClassName is null and Class.forName
-        				// throws; the Throwable catch below logs it and the receiver still
-        				// finishes.
-        				final Class<?> clazz = Class.forName(realClassName);
-        				startActivity(new Intent(this, clazz));
-					} catch (Throwable t) {
-						GluBeam.log("Failed to launch activity: " + realClassName, t);
+					if(launchIntent != null) {
+						try {
+							GluBeam.log("Launching launcher activity: " + realClassName);
+							startActivity(launchIntent);
+						} catch (Throwable t) {
+							GluBeam.log("Failed to launch activity: " + realClassName, t);
+						}
+					}
+					else if(realClassName != null) {
+						try {
+							GluBeam.log("Launching activity. (hopefully)");
+							final Class<?> clazz = Class.forName(realClassName);
+							startActivity(new Intent(this, clazz));
+						} catch (Throwable t) {
+							GluBeam.log("Failed to launch activity: " + realClassName, t);
+						}
+					}
+					else {
+						GluBeam.log("No activity to launch.");
 					}
 	        	}
 	        } else {
@@ -144,4 +173,12 @@
 	    //Close this activity.
 	    finish();
 	}
+	
+	/**
+	 * Whether a declared activity may be started as the game: it must be enabled and must not be
+	 * this receiver, which would only finish again without opening anything.
+	 */
+	private static boolean isLaunchable(final ActivityInfo ai) {
+		return ai.enabled && !GluBeamReceiver.class.getName().equals(ai.name);
+	}
 }
